An entry added while a frame is running is always visited in that same frame, so a chain of entries that each start another can stretch one frame without bound. Let the owner choose to hold such entries until the next frame, keeping today's behaviour by default.

The loop in run compares i with core.pending.size() on every pass, and the comment above it says why: whatever onFrame appends is picked up before the frame ends. That suits a follow-up animation that should begin at once, but it leaves the work in a frame open-ended. If each onFrame call appends a fresh entry with no deadline, the size grows as fast as the index and the loop never finishes. Even a short chain runs several entries back to back with the same lastFrameTime, so steps meant to be spread over time collapse into one.

I want this to be a choice, because existing users may count on the immediate visit. A boolean that starts out false, with a setter setDeferAppended, leaves the class constructed as it is now; the program builds it from a single argument, and that keeps working. Simply fixing the bound for everyone would be shorter, but it would delay every follow-up by a frame. When the flag is on, I take the size just before the loop as a limit. When it is off, the limit is Integer.MAX_VALUE and only the live size matters.

I keep the live size check beside the limit. If something shortens pending during onFrame, a bound taken earlier alone would index past the end. The flag is read once, ahead of the loop, so switching it from inside onFrame takes effect on the following frame. Held entries stay in pending, and since the class asks the dispatcher for another frame while entries remain, they get their turn without extra scheduling. The class comment and the loop comment both need to mention the choice.

Take two pending entries without deadlines, where the first appends a third, also without one. Today the indices visited are 0, 1 and 2. With the flag on, the limit is 2, so only 0 and 1 are visited and the third waits for the next frame. With it off, all three are still visited. A test should pin down both cases, plus a list that shrinks during onFrame with the flag on.

@@ -2,7 +2,7 @@
  * Runs one animation frame for an AnimationCore. It stamps the frame time and calls onFrame on
  * each pending entry that has no deadline or whose deadline has passed, then drops that deadline.
  * It prunes null slots when the core is dirty and asks the dispatcher for another frame while
- * entries remain.
+ * entries remain. Entries appended while a frame runs can be held back until the next frame.
  */
 package o;
 
@@ -13,6 +13,16 @@
 
 public final class KeyframesSpec implements Runnable {
     public final AnimationCore animationCore;
+    private boolean deferAppended;
+
+    /**
+     * Chooses when entries appended during onFrame are first visited: in the next frame if true,
+     * in the frame that is already running if false, which is the default. A call made from
+     * onFrame takes effect with the next frame.
+     */
+    public void setDeferAppended(boolean deferAppended) {
+        this.deferAppended = deferAppended;
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -24,8 +34,9 @@
         long lastFrameTime = core.lastFrameTime;
         long uptimeMillis = SystemClock.uptimeMillis();
         // The size is re-read on every pass, so entries appended during onFrame are visited in
-        // this same frame.
-        for (int i = 0; i < core.pending.size(); i++) {
+        // this same frame, unless deferAppended limits the pass to the entries present now.
+        int limit = this.deferAppended ? core.pending.size() : Integer.MAX_VALUE;
+        for (int i = 0; i < core.pending.size() && i < limit; i++) {
             AnimationCore.Entry entry = core.pending.get(i);
             if (entry != null) {
                 Number deadline = (Long) core.deadlines.get(entry);
